The shared base for record cards has methods that only work once a subclass has bound its UiBinder fields. If init, reset or setLabel runs too early, or one field was never bound, the caller gets a bare null failure that says neither which card nor which field is at fault. init and reset can also stop halfway, leaving a card partly styled or partly hidden. Make these calls fail with an IllegalStateException that names the card class, the method and every needed field that is unbound, before the card is changed. Correctly bound cards must behave as they do now.

The base card depends on an ordering that it cannot enforce. Its header comment says that init must run after the subclass has bound the fields, or it fails on null fields. That is an honest description of a poor failure: init goes straight to followButton.addStyleName and then label.ensureDebugId, and whichever field is null first produces an anonymous null dereference. The same holds for reset, which makes three setVisible calls in a row, and for setLabel, which goes through this.label to its element. The contract is known, yet the error does not mention it.

The mistake is easy to make because the binding and the use live in different classes. The presenter calls init on whatever AbstractRecordCard it is handed, then setLabel, setFollowInformation and addClickHandler. RecordCard overrides both init and reset and calls up to the base versions. So when something is wrong, the trace points into the base class, while the cause is in a concrete card or its template. In a compiled GWT application the trace is probably harder still to read, which makes the message text the most dependable clue.

There is a second weakness beyond the wording. Both init and reset do their work step by step, so one missing field leaves a half-finished card. Take a card where label and followButton are bound but buttonPanel is null. Today reset hides label, hides followButton, and then fails on buttonPanel.setVisible(false). If something further up swallows the exception, the user is left with an empty panel area whose contents are gone, and nothing explains it. With the check first, the same call throws an IllegalStateException whose list of unbound fields is just buttonPanel, and label and followButton keep the visibility they had.

The other typical case is init called before any binding. Today the first statement dereferences a null followButton, and nobody learns that label is null too. With the new lines, the message starts with the runtime class name, continues with .init() and says that it needs fields that are not bound yet: followButton label. It ends by telling the developer to bind the card's UiBinder template before calling it. Seeing both names suggests that binding has not happened at all, whereas a single name suggests that one field was missed. That difference is why I want every missing field reported and not only the first one found.

I choose IllegalStateException because the arguments are fine and the object is not ready. It is also still unchecked, so no signature changes and the presenter and both subclasses compile as they are. Code that catches a NullPointerException specifically from these methods would notice the new type, but that would be an odd thing to rely on, and I think it is unlikely here. I should still search for such a catch before finishing.

The tempting alternative is to skip null fields quietly, so that init styles whatever exists. I reject that, because it turns an ordering mistake into a card with no button style or no debug id, found much later. Checking in the constructor is no use either: at that point the subclass has had no chance to bind anything, so every card would fail. The sensible place is the start of each method that uses the fields.

Each method must check only what it uses. init needs followButton and label, reset needs those and buttonPanel, and setLabel needs only label. If init also demanded buttonPanel, a card that initialises happily today could begin to throw, and that is not wanted. RecordCardUnavailable has its own setLabel, so the check in the base version matters to it only if it calls up, which I would have to look at; either way a bound label passes.

For the mechanics, two small private helpers are enough. One returns a space and the field's name when the widget is null, and an empty string otherwise. The other takes the method name and the concatenated result, and throws if that result is not empty. Concatenation avoids parallel arrays of widgets and names that could drift apart. The fields are a Button, an HTMLPanel and FlowPanels, so Widget is the natural common parameter type, and it needs an import. Using getClass().getName() gives the concrete card, even when the call arrives through super.init(). If the application is compiled without class metadata the name is probably less helpful, but the method and field names are string literals and survive.

In setLabel the parameter shadows the field, so the check has to look at this.label. Passing the bare name would not compile, since a String is not a Widget. I leave the handling of the text itself alone: it still goes to setInnerText as plain text. The header comment has to change with the code, because its phrase about failing on null fields would otherwise describe the old behaviour. init and reset also deserve short Javadoc stating the exception.

A test should pin down four things on a small concrete card. With nothing bound, init throws IllegalStateException and the message contains both followButton and label. With only buttonPanel missing, reset names buttonPanel, does not name the other two, and leaves both of them visible. With label missing, setLabel throws and names label. With everything bound, init still adds the common style and the debug id, reset still hides all three widgets, and setLabel still writes the text. The messages are best checked by the names they contain, so that the wording can be improved later.

@@ -1,10 +1,11 @@
 /*
  * Base for a card widget showing a record's title label and a follow button inside UiBinder-bound
  * panels. The constructor injects the card stylesheet; init then styles the follow button and
- * gives the title a debug id, so it must run after the subclass has bound the fields or it fails
- * on null fields. reset hides the label, the button and the button panel together. Clicks on the
- * follow button are re-fired from the card, so handlers added through addClickHandler receive
- * them.
+ * gives the title a debug id, so it must run after the subclass has bound the fields. init, reset
+ * and setLabel check the fields they use before touching any of them, and throw an
+ * IllegalStateException naming the ones that are still null. reset hides the label, the button
+ * and the button panel together. Clicks on the follow button are re-fired from the card, so
+ * handlers added through addClickHandler receive them.
  */
 package com.torneno.gwt.ui.aui.components;
 
@@ -23,6 +24,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Base implementation for a record card
@@ -51,12 +53,32 @@
         RESOURCES.style().ensureInjected();
     }
 
+    /**
+     * Styles the follow button and gives the title its debug id. Call it once the subclass has
+     * bound its UiBinder template.
+     *
+     * @throws IllegalStateException if the follow button or the label is not bound; the card is
+     *         left untouched in that case
+     */
     public void init(){
+        requireBoundFields("init",
+            nameIfUnbound(followButton, "followButton")
+                + nameIfUnbound(label, "label"));
         followButton.addStyleName(buttonStyles.common());
         label.ensureDebugId(TITLE_DEBUG_ID);
     }
 
+    /**
+     * Hides the label, the follow button and the button panel.
+     *
+     * @throws IllegalStateException if any of the three is not bound; none of them is hidden in
+     *         that case
+     */
     public void reset() {
+        requireBoundFields("reset",
+            nameIfUnbound(label, "label")
+                + nameIfUnbound(followButton, "followButton")
+                + nameIfUnbound(buttonPanel, "buttonPanel"));
         label.setVisible(false);
         followButton.setVisible(false);
         buttonPanel.setVisible(false);
@@ -71,6 +93,7 @@
 
     @Override
     public void setLabel(String label) {
+        requireBoundFields("setLabel", nameIfUnbound(this.label, "label"));
         // Sets plain text, so markup in the label string is shown literally rather than
         // interpreted.
         this.label.getElement().setInnerText(label);
@@ -92,4 +115,25 @@
 
     @Override
     public void registerHideHandler(HideHandler handler) {}
+
+    /**
+     * Fails with a message naming the concrete card, the method called and the unbound fields.
+     *
+     * @param method name of the method that needs the fields
+     * @param unboundNames joined results of nameIfUnbound, empty when every field is bound
+     */
+    private void requireBoundFields(String method, String unboundNames) {
+        if (unboundNames.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                + "() needs fields that are not bound yet:" + unboundNames
+                + ". Bind the card's UiBinder template before calling it.");
+        }
+    }
+
+    /**
+     * Returns the field's name with a leading space if the field is null, else an empty string.
+     */
+    private static String nameIfUnbound(Widget field, String name) {
+        return field == null ? " " + name : "";
+    }
 }
